The settings panel animations break when a user toggles an alarm row quickly. If the panel is opened while it is still closing, it snaps down to one pixel and fully transparent before growing again. If it is closed while still opening, its opacity jumps back to full before fading. Both directions should pick up from the height and opacity the panel has at that moment. The returned duration should cover only the distance still left to travel, so the row's follow-up work stays in step. Calls made from a resting state should behave exactly as they do now.

The two methods have inverted names. `expand` hides the view by shrinking it to zero and fading it out. `collapse` reveals it by measuring its full content height and growing it from one pixel while fading it in. Each builds an `Animation` whose start point is fixed. `collapse` always sets the layout height to 1 and fades from alpha 0. `expand` always shrinks from `getMeasuredHeight()` and fades from alpha 1. Neither looks at the state a previous, unfinished animation left behind.

That is the cause of the jumps. Take a 300 px panel at density 3 being hidden. Halfway through, the layout height is 150 px and the alpha is 0.5. Now the row calls `collapse`. The present code measures 300 px, forces the height to 1 px, and the first frame sets alpha to roughly 0. The panel visibly snaps shut and blinks out before growing again over a full 100 ms. The other direction is milder but still wrong. Hiding halfway through a reveal probably starts near the partial height from the last layout pass, because that pass measured the view at its exact layout height. But `setAlpha(1 - interpolatedTime)` starts from full opacity, so a half-faded panel flashes to opaque.

The fix is for each method to first take over from whatever is running, then animate from the current state to its target. `view.clearAnimation()` detaches a running animation without playing its last frame. The layout height and alpha it last applied stay on the view, and those are exactly the starting values I want. It also means an interrupted hide never reaches its final frame, so it cannot set the view to `GONE` after a reveal has started.

To read the current height I prefer the layout params over `getHeight()`. During an animation the params hold the exact value just assigned. The laid-out height can trail it by a frame because `requestLayout()` only schedules a pass. At rest after a reveal the params are `WRAP_CONTENT`, which is negative, so I fall back to `getHeight()` for the real on-screen size. I put this in a small private helper used by both methods. A view that is `GONE` is treated as height 0 and, when revealing, alpha 0. After a finished hide its params still hold whatever small value the second-to-last frame set, and that value must not be mistaken for a real starting height.

I chose this over simply ignoring calls while an animation runs, or letting the old animation finish first. Ignoring would make the UI disobey a tap, and waiting would add lag. Continuing from the current state is what a user expects when reversing a motion. It also needs no bookkeeping beyond what the view already stores.

The interpolation changes accordingly. The hide goes from `startHeight` down to zero, with alpha `startAlpha * (1 - t)`. The reveal goes from `startHeight` to the freshly measured `measuredHeight`, with alpha moving from `startAlpha` up to 1. The reveal still sets at least 1 px before `VISIBLE`, using `Math.max(startHeight, 1)`, so the full-height flash the existing comment guards against still cannot happen. It still switches to `WRAP_CONTENT` on the last frame and sets `GONE` on the last frame of the hide. The duration keeps the rule of one millisecond per dp, now applied to the distance actually travelled. I move that arithmetic into a shared helper and take the absolute value, because a reveal could start above the target if the content shrank in the meantime.

The two examples give these values. Revealing from `GONE` gives `startHeight` 0 and `startAlpha` 0, so the frames, the 1 px start and the 100 ms duration for 300 px at density 3 are identical to today. Hiding a panel at rest gives a `startHeight` equal to its laid-out height and alpha 1, which again matches today. Reversing the half-finished hide starts the reveal at 150 px and alpha 0.5 and returns 50 ms instead of 100 ms. Hiding a half-finished reveal keeps alpha at 0.5 and fades to 0 over 50 ms.

The edge cases are the repeated calls. Revealing an already fully visible panel now returns a duration near zero and lands on `WRAP_CONTENT` at once, instead of replaying from 1 px. Hiding a panel that is already `GONE` returns 0 and just re-applies `GONE`. Today that call animates an invisible view for the full stale duration. The row uses the returned value as its duration, and probably schedules follow-up work with it, so a shorter value is the point. It keeps that work aligned with the real motion. The method names and signatures stay as they are, so callers compile unchanged.

A test should pin down these points. From a resting `GONE` view, a reveal at 300 px and density 3 returns 100 ms and starts at 1 px. From a resting visible view, a hide returns the same duration as before. After forcing params to 150 px and alpha to 0.5 on a visible view, a reveal returns 50 ms, and its first frames stay at or above 150 px with alpha no lower than 0.5. An interrupted hide never leaves the view `GONE` once a reveal has begun.

@@ -13,8 +13,11 @@
      * @return The duration of the animation, in milliseconds.
      */
     public static long expand(final View view) {
-        // Uses the last measured height, so the view must already have been laid out once.
-        final int measuredHeight = view.getMeasuredHeight();
+        // Drops any reveal still in flight and continues from the height and opacity it left
+        // behind, so reversing halfway through does not make the view jump.
+        view.clearAnimation();
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : currentHeight(view);
+        final float startAlpha = view.getAlpha();
 
         Animation expandAnimation = new Animation() {
             @Override
@@ -24,12 +27,12 @@
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // The height shrinks linearly. For example, 300 px at half time gives 300 -
-                    // 150 = 150 px.
-                    view.getLayoutParams().height = measuredHeight - ((int) (measuredHeight * interpolatedTime));
+                    // The height shrinks linearly from where it started. For example, 300 px at
+                    // half time gives 300 - 150 = 150 px.
+                    view.getLayoutParams().height = startHeight - ((int) (startHeight * interpolatedTime));
                     view.requestLayout();
                 }
-                view.setAlpha(1 - interpolatedTime);
+                view.setAlpha(startAlpha * (1 - interpolatedTime));
             }
 
             @Override
@@ -39,9 +42,9 @@
             }
         };
 
-        // The duration scales with height in dp. For example, 300 px at density 3 gives 100 ms.
-        // Taller views animate longer.
-        expandAnimation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // The duration scales with the height still to shrink, in dp, so an interrupted reveal
+        // finishes sooner. Taller views animate longer.
+        expandAnimation.setDuration(durationFor(view, startHeight));
         view.startAnimation(expandAnimation);
         return expandAnimation.getDuration();
     }
@@ -57,9 +60,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
 
-        // Starts at 1 px before becoming visible, so the view never shows at full height for a
-        // frame.
-        view.getLayoutParams().height = 1;
+        // Picks up where a hide still in flight left off; a view that is already gone starts
+        // from nothing.
+        view.clearAnimation();
+        final boolean wasGone = view.getVisibility() == View.GONE;
+        final int startHeight = wasGone ? 0 : currentHeight(view);
+        final float startAlpha = wasGone ? 0 : view.getAlpha();
+
+        // Starts at its current height, and at least 1 px, before becoming visible, so the view
+        // never shows at full height for a frame.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -68,9 +78,9 @@
                 // content after the animation.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (measuredHeight * interpolatedTime);
+                        : startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
-                view.setAlpha(interpolatedTime);
+                view.setAlpha(startAlpha + (1 - startAlpha) * interpolatedTime);
             }
 
             @Override
@@ -78,8 +88,25 @@
                 return true;
             }
         };
-        animation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(view, measuredHeight - startHeight));
         view.startAnimation(animation);
         return animation.getDuration();
     }
+
+    /**
+     * Returns the height the view occupies right now: the exact height left by an interrupted
+     * animation, or its laid-out height when it is sized by its content.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Converts a change in height to a duration of one millisecond per dp travelled. For example,
+     * 300 px at density 3 gives 100 ms.
+     */
+    private static long durationFor(View view, int distance) {
+        return (long) (Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density);
+    }
 }
